The jokes browser serves Russian devices a category list of its own, but no test ever opens the screen in Russian. The locale tests only read Category and JokeRepository, so a screen showing the wrong tabs, count or jokes in Russian would go unnoticed. We should be able to open the browser in a chosen language and check its tabs, counter, first joke and remembered position in Russian, plus the English fallback for other languages. The original locale must come back after every test, and only once the test's screens are closed. All existing checks must stay.

The file has two kinds of test that never meet. The screen tests go through open, which takes no argument and builds JokesActivity in whatever default locale is in force. The locale tests switch the default locale, but they only compare Category.all and the results of JokeRepository.count. A tab strip filled from the wrong list, or a counter using the wrong total, would therefore pass both kinds on a Russian device.

The locale tests do prove that the language matters. With Locale("ru", "RU") as the default, Category.all is the seven entries ALL, DOCTORS, ANIMALS, COMPUTERMEN, NATIONALS, FATHERANDCHILDS and SPORT. With Locale.GERMANY it has 40 entries that start with ALL, ANIMAL and CATJOKES. The screen depends on a list that changes with the locale, so the screen itself should be opened in each situation.

The natural option is a locale parameter on open that defaults to Locale.getDefault(). Every present call, written as plain open(), then sets the default locale to the value it already has and behaves as before. A call with the Russian locale sets it before the activity is built, so onCreate and everything after it run in Russian.

The harder question is when to put the locale back. Today each locale test saves it at the start and restores it in its own finally block. That works because those tests open no screen. If I copied the pattern into a screen test, finally would restore the original locale at the end of the test method, while closeScreens runs later as an @After method.

The screen would then pause, stop and be destroyed in a different language from the one it was opened in. Category.all would already be the original list when the activity saves its last category and page, which it probably does somewhere in that shutdown. I do not want the teardown to depend on how that saving works, so the locale has to stay in place until the screens are gone.

A helper that takes a block and wraps it in try and finally has the same fault, because the screens still close after the block ends. A second @After method is not safe either, since JUnit does not promise an order between two @After methods in one class. The restoration therefore belongs in closeScreens, after the loop. I put it in a finally there, so that a screen that throws while closing does not leave the Russian locale behind for the next test.

The saved locale can be a property of the test class. JUnit creates a new instance for each test method, so the property is read before that test changes anything. With the restoration in one place, the two locale tests no longer need their own saved value and try block. Their assertions stay exactly as they are, including the 40 entries, the first three categories, the absence of the seven excluded ones and the sum for ALL.

The Russian locale and its seven categories are now needed in several tests, so I keep each in a property. The category test still compares Category.all with the same explicit list, so the expectation remains written out and is not derived from the code under test. Reading tabs is also repeated: choose and the opening test both walk the tab indices with getTabAt. A shared helper that returns the tabs serves both of them, as well as the new tests that compare tags.

The first new test opens the screen in Russian and compares the tab tags with the seven categories in order, and the titles with the strings those categories name. It then expects the counter to be 1 over JokeRepository.count(ALL). I take the total from the repository because I have no fixed figure for the Russian data, and the repository's own totals are already checked against the sum of the categories.

For the joke itself I do not compare against JokeRepository.getJoke. The page may show a tidied form of the stored text, and I would have to check that before relying on equality. Looking for at least one Cyrillic letter is weaker, but it catches the failure that matters here, which is a Russian tab strip above an English joke.

The German case pins the fallback. Opening with Locale.GERMANY should give the tags of Category.all, a counter of 1 / 49 and the turtle joke's first line. The English category list for German is already established by the locale test. That the jokes fall back in the same way is probably so, and this test is what would settle it.

Two more tests use the screen after it has opened. One chooses each Russian category except ALL and expects the counter to read 1 over that category's count, with the category as the assertion message so that a failure names the tab. ALL is left out because the opening test already covers it. The other chooses a category, moves one page on, closes the screen and opens it again in Russian, then expects the same tab, currentItem 1 and a counter that starts with 2.

That last test needs a category with at least two jokes. The file guarantees only that each listed category has at least one, so hard-coding SPORT or ANIMALS would rest on a guess. Picking the last Russian category whose count exceeds 1 avoids this. A match always exists, because ALL is the sum of six categories that each have at least one joke. I leave out switching language between two visits, since the expected result for a remembered category missing from the other list is a product decision that nothing here states.

One assumption still has to be checked: that building the activity under Robolectric leaves the default locale as open sets it. If it did not, the Russian tab comparison would fail at once with the 40-entry list, so the gap could not hide. The header comment also has to change, because it says the locale is restored in finally by the last tests, and after this closeScreens does it for every test.

@@ -2,8 +2,9 @@
  * Each test opens a fresh JokesActivity through open, which records its controller and then drains
  * the main looper so posted work lands before any assertion. Helpers find the tab strip, the
  * counter, the pager and the page the pager shows. choose and next act through the UI and idle
- * again. The last tests read Category and JokeRepository directly and switch the default locale,
- * restoring it in finally so later tests see the original language.
+ * again. Tests for another language pass its locale to open. The last tests read Category and
+ * JokeRepository directly and switch the default locale themselves. Either way closeScreens puts
+ * the original locale back once the screens are closed, so later tests see the original language.
  */
 package com.veldatra.cam
 
@@ -26,6 +27,7 @@
 import com.veldatra.cam.ui.fragment.JokeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,18 +50,34 @@
      */
     private val opened = mutableListOf<ActivityController<JokesActivity>>()
 
-    /**
-     * Screens a test has already destroyed itself are skipped.
+    /** The default locale the test started with, put back by closeScreens. */
+    private val savedLocale = Locale.getDefault()
+
+    private val russian = Locale("ru", "RU")
+    private val russianCategories = listOf(ALL, DOCTORS, ANIMALS, COMPUTERMEN, NATIONALS, FATHERANDCHILDS, SPORT)
+
+    /**
+     * Screens a test has already destroyed itself are skipped. The locale goes back only after the
+     * screens are gone, so each one closes in the language it was opened in; finally restores it
+     * even when a screen fails to close.
      */
     @After
-    fun closeScreens() = opened.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+    fun closeScreens() {
+        try {
+            opened.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        } finally {
+            Locale.setDefault(savedLocale)
+        }
+    }
 
     /**
      * setup drives the activity from create through resume; idle then runs what those steps
-     * posted.
-     */
-    private fun open(): JokesActivity =
-            Robolectric.buildActivity(JokesActivity::class.java).also { opened += it }.setup().get().also { idle() }
+     * posted. The given locale becomes the default first and stays so until closeScreens.
+     */
+    private fun open(locale: Locale = Locale.getDefault()): JokesActivity {
+        Locale.setDefault(locale)
+        return Robolectric.buildActivity(JokesActivity::class.java).also { opened += it }.setup().get().also { idle() }
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun JokesActivity.tabs() = findViewById<TabLayout>(R.id.tabLayout)
@@ -72,12 +90,14 @@
 
     private fun JokesActivity.joke() = page().findViewById<TextView>(R.id.contentLabel).text
 
+    private fun JokesActivity.allTabs() = (0 until tabs().tabCount).map { tabs().getTabAt(it)!! }
+
     /**
      * Picks the tab by its tag, the Category itself, not by position, so the test holds whatever
      * the tab order is. single fails if no tab, or more than one, carries that category.
      */
     private fun JokesActivity.choose(category: Category) {
-        (0 until tabs().tabCount).map { tabs().getTabAt(it)!! }.single { it.tag == category }.select()
+        allTabs().single { it.tag == category }.select()
         idle()
     }
 
@@ -92,7 +112,7 @@
     @Test
     fun opensWithTheLanguagesTabsAndTheFirstJoke() {
         val screen = open()
-        val titles = (0 until screen.tabs().tabCount).map { screen.tabs().getTabAt(it)!!.text.toString() }
+        val titles = screen.allTabs().map { it.text.toString() }
         assertEquals(Category.all.map { screen.getString(it.nameResId) }, titles)
         assertEquals("All", titles[0])
         // The counter shows the 1-based position over the category's total; the shipped data gives
@@ -100,6 +120,26 @@
         assertEquals("1 / 49", screen.counter())
         assertEquals("<Snail> Two turtles robbed me!\n<Officer> What did they look like?\n" +
                 "<Snail> I don't know, it all happened so fast.", screen.joke().toString())
+    }
+
+    @Test
+    fun russianDeviceOpensWithTheRussianTabsAndARussianJoke() {
+        val screen = open(russian)
+        assertEquals(russianCategories, screen.allTabs().map { it.tag })
+        assertEquals(russianCategories.map { screen.getString(it.nameResId) },
+                screen.allTabs().map { it.text.toString() })
+        assertEquals("1 / ${JokeRepository.count(ALL)}", screen.counter())
+        // One Cyrillic letter is enough to tell the joke from an English one.
+        val joke = screen.joke().toString()
+        assertTrue(joke, joke.any { Character.UnicodeBlock.of(it) == Character.UnicodeBlock.CYRILLIC })
+    }
+
+    @Test
+    fun otherLanguagesOpenWithTheEnglishTabsAndJokes() {
+        val screen = open(Locale.GERMANY)
+        assertEquals(Category.all.toList(), screen.allTabs().map { it.tag })
+        assertEquals("1 / 49", screen.counter())
+        assertEquals("<Snail> Two turtles robbed me!", screen.joke().toString().lines().first())
     }
 
     @Test
@@ -128,6 +168,31 @@
         assertEquals(2, again.pager().currentItem)
         assertEquals("3 / 4", again.counter())
         assertEquals("Why did the scarecrow get a prize?\nHe was outstanding in his field.", again.joke().toString())
+    }
+
+    @Test
+    fun everyRussianTabShowsItsOwnCount() {
+        val screen = open(russian)
+        for (category in russianCategories.filter { it != ALL }) {
+            screen.choose(category)
+            assertEquals("$category", "1 / ${JokeRepository.count(category)}", screen.counter())
+        }
+    }
+
+    @Test
+    fun lastRussianCategoryAndPageComeBackOnTheNextVisit() {
+        val first = open(russian)
+        // next needs a second joke to go to. ALL counts every category's jokes, so last always
+        // finds a match.
+        val category = russianCategories.last { JokeRepository.count(it) > 1 }
+        first.choose(category)
+        first.next()
+        opened.removeAt(0).pause().stop().destroy()
+
+        val again = open(russian)
+        assertEquals(category, again.tabs().getTabAt(again.tabs().selectedTabPosition)!!.tag)
+        assertEquals(1, again.pager().currentItem)
+        assertEquals("2 / ${JokeRepository.count(category)}", again.counter())
     }
 
     @Test
@@ -179,44 +244,32 @@
 
     @Test
     fun russianDevicesGetTheRussianCategoriesOthersTheEnglishOnes() {
-        val saved = Locale.getDefault()
-        try {
-            Locale.setDefault(Locale("ru", "RU"))
-            // Category.all follows the default locale when it is read, so changing the locale
-            // between reads changes the list.
-            assertEquals(listOf(ALL, DOCTORS, ANIMALS, COMPUTERMEN, NATIONALS, FATHERANDCHILDS, SPORT),
-                    Category.all.toList())
-            Locale.setDefault(Locale.GERMANY)
-            val others = Category.all.toList()
-            // Any language other than Russian gets the 40-category English list. Its first three
-            // entries and the absence of the seven below pin that list down.
-            assertEquals(40, others.size)
-            assertEquals(listOf(ALL, ANIMAL, CATJOKES), others.take(3))
-            assertEquals(emptyList<Category>(), others.filter {
-                it in listOf(DOCTORS, EROTIC, BADPUNS, BARJOKES, DUMBANDFUNNYJOKES, RELIGIOUSJOKES, LOVEJOKES)
-            })
-        } finally {
-            // Restored even when an assertion fails, so other tests keep the original locale.
-            Locale.setDefault(saved)
-        }
+        Locale.setDefault(russian)
+        // Category.all follows the default locale when it is read, so changing the locale
+        // between reads changes the list.
+        assertEquals(russianCategories, Category.all.toList())
+        Locale.setDefault(Locale.GERMANY)
+        val others = Category.all.toList()
+        // Any language other than Russian gets the 40-category English list. Its first three
+        // entries and the absence of the seven below pin that list down.
+        assertEquals(40, others.size)
+        assertEquals(listOf(ALL, ANIMAL, CATJOKES), others.take(3))
+        assertEquals(emptyList<Category>(), others.filter {
+            it in listOf(DOCTORS, EROTIC, BADPUNS, BARJOKES, DUMBANDFUNNYJOKES, RELIGIOUSJOKES, LOVEJOKES)
+        })
     }
 
     @Test
     fun everyListedCategoryHasAJokeInEachLanguageAndAllCountsThemAll() {
-        val saved = Locale.getDefault()
-        try {
-            for (locale in listOf(Locale.ENGLISH, Locale("ru", "RU"))) {
-                Locale.setDefault(locale)
-                // ALL is left out of the map because its count is checked below as the sum of the
-                // others.
-                val counts = Category.all.filter { it != ALL }.associateWith { JokeRepository.count(it) }
-                // The locale's language labels the assertion, so a failure names the language
-                // whose category has no jokes.
-                assertEquals(locale.language, emptyList<Category>(), counts.filterValues { it == 0 }.keys.toList())
-                assertEquals(locale.language, counts.values.sum(), JokeRepository.count(ALL))
-            }
-        } finally {
-            Locale.setDefault(saved)
+        for (locale in listOf(Locale.ENGLISH, russian)) {
+            Locale.setDefault(locale)
+            // ALL is left out of the map because its count is checked below as the sum of the
+            // others.
+            val counts = Category.all.filter { it != ALL }.associateWith { JokeRepository.count(it) }
+            // The locale's language labels the assertion, so a failure names the language
+            // whose category has no jokes.
+            assertEquals(locale.language, emptyList<Category>(), counts.filterValues { it == 0 }.keys.toList())
+            assertEquals(locale.language, counts.values.sum(), JokeRepository.count(ALL))
         }
     }
 
